A notification-permission request can end without an answer. If the notification settings page cannot be opened, the failure is only logged and listeners wait for some later return to the foreground. If one listener throws, the rest hear nothing and stay registered. If the enabled state cannot be read on return, nobody is told.

Every waiting listener should get its answer in these cases: the current state straight away when settings do not open, and false when that state cannot be read. A listener's exception should be logged instead of reaching the caller. The log should say what actually failed, so integrators can diagnose it.

The promise here is that each waiting listener hears the outcome once. The success paths keep it, but three failures break it, and in each the app that asked is left with a callback that is late or never comes. I want every failure to end in an answer, and the log to say why that answer is what it is.

The first failure is in requestPermissionInSettings. It sets awaitingPermission, calls openNotificationSettings and registers for foreground changes, whatever happened in between. openNotificationSettings catches everything and returns nothing, so the caller cannot know that no page appeared. The present comment defends this by saying the next foreground still reports. That is true but weak: if settings never opened, the app has probably not left the foreground, so the next one comes only when the user happens to leave and return. Until then a screen waiting on the answer hangs.

The fix is for the request to learn whether the page was opened. If it was, nothing changes: the flag stays set and the lifecycle listener is registered. If it was not, there is no trip to wait for, so I reset the flag and report the current state at once. I report the state and not a flat false because that is what the foreground path reports too, and notifications may already be enabled when someone asks for settings directly.

The obvious route is to make openNotificationSettings return a Boolean. EmPush calls that function itself, though, and if it does so in an expression body, its own return type would quietly change. I would rather leave the existing signature alone and have it delegate to a private variant that returns the result. EmPush then gets exactly what it gets today, a best-effort open with a logged failure, while requestPermissionInSettings uses the variant that answers.

The second failure is in notifyListeners. The loop calls response on each listener with nothing around it, and the clear and the unregisterAsCallback call come after the loop. Suppose two listeners wait, the first visited throws IllegalStateException("view gone"), and the result is true. Today the second never hears true, both remain in the collection, the callback stays registered, and the exception goes up to whoever delivered the result. In onForeground it also skips the removal of the lifecycle listener. With each call guarded separately, the second listener hears true, the first one's class name and exception go to the log, and the cleanup runs.

This does mean that an app's own bug in its callback no longer surfaces as a crash. I accept that, because the exception currently lands in SDK code or in the activity that relays the permission result, and it harms listeners that did nothing wrong. The warning carries the listener class, the value being delivered and the exception, which should be enough to find the culprit. Following the file's habit, I use runCatching for this.

The loop should also run over a copy. A listener that starts another request from inside response may well change the collection being walked, and the resulting exception would come from the iteration itself, outside the guard around each call. Copying under a lock on listeners avoids that, provided it is the synchronized kind of collection that locks on itself, which still has to be checked. I keep the clear and the unregister after the loop, in their present order. A listener added while a report is running is therefore still dropped by the clear; changing how nested requests behave is a separate question.

The third failure is the state read in onForeground. The flag is reset before NotificationHelper.isNotificationEnabled() is called, so if that call throws, the listeners are not told, and later foregrounds are ignored because the flag is already false. The new immediate report needs the same read, and it is most exposed when settings failed for want of an application, since the helper probably needs one too. So both places go through one small function that logs the problem and returns false. False is the cautious answer: claiming that notifications are enabled without knowing it would be worse.

The log text needs work as well. The message prints only it.message, and the most likely programming mistake, calling before an application is available, fails on application!! with an exception that has no message. The line then reads "Open notification setting page failed: null". With checkNotNull and the whole exception in the text, the same case gives "Open notification setting page failed: java.lang.IllegalStateException: application is not available". The prefix stays as it is for anyone who searches for it. The non-null assertions on application also become unnecessary.

One edge remains. If an earlier request is still waiting when a second fails to open settings, all current listeners are answered and the flag is reset, but the lifecycle registration from the first stays. That is harmless, since onForeground does nothing while the flag is false. Also, the immediate answer reaches only listeners added before requestPermissionInSettings is called. EmPush probably adds them first, because it also calls notifyListeners directly on the same manager, but I should confirm that order.

Tests should pin down four things. When startActivity throws, a waiting listener is answered before requestPermissionInSettings returns, and a following foreground does not answer again. When it succeeds, nothing is reported until the foreground. With one throwing listener and one good one, the good one is called exactly once in either order, and the collection ends up empty. When the state read throws, listeners receive false. The comments that describe the old waiting behaviour have to change too, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Collects listeners that are waiting for a notification-permission answer and tells each of them
  * the outcome once. A grant answers true at once. A denial answers false, or, when shouldEnable is
  * set, opens the app's notification settings and waits for the app to return to the foreground
- * before reporting whether notifications are now enabled. After a report the listeners are cleared
- * and the permission callback is unregistered, so each request needs its listeners added again.
+ * before reporting whether notifications are now enabled. If settings cannot be opened, the current
+ * state is reported at once. A listener that throws is logged and does not keep the others from
+ * their answer. After a report the listeners are cleared and the permission callback is
+ * unregistered, so each request needs its listeners added again.
  */
 package ai.solsavia.code
 
@@ -33,7 +35,7 @@
     ) {
         if (awaitingPermission) {
             awaitingPermission = false
-            val isNotificationEnabled = NotificationHelper.isNotificationEnabled()
+            val isNotificationEnabled = readNotificationState()
             notifyListeners(isNotificationEnabled)
             // The lifecycle listener is removed so that later foregrounds do not report again.
             LifecycleManager.removeOnAppStatusChangedListener(this)
@@ -45,8 +47,19 @@
 
     fun notifyListeners(isNotificationEnabled: Boolean) {
         // Each current listener hears the result once; after clear(), a later result reaches only
-        // newly added listeners.
-        listeners.forEach { it.response(isNotificationEnabled) }
+        // newly added listeners. The loop runs over a copy, so a listener may start a new request.
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { listener ->
+            runCatching {
+                listener.response(isNotificationEnabled)
+            }.onFailure {
+                // One failing listener must not cost the others their answer or skip the cleanup.
+                sLogW(
+                    "Notification permission listener ${listener.javaClass.name} " +
+                        "failed on response($isNotificationEnabled): $it"
+                )
+            }
+        }
         listeners.clear()
         PermissionsActivity.unregisterAsCallback("NOTIFICATION")
     }
@@ -59,12 +72,30 @@
         }
     }
 
+    /**
+     * Whether notifications are enabled now. A state that cannot be read counts as not enabled, so
+     * that waiting listeners still get an answer.
+     */
+    private fun readNotificationState(): Boolean {
+        return runCatching {
+            NotificationHelper.isNotificationEnabled()
+        }.getOrElse {
+            sLogW("Read notification state failed, reporting false: $it")
+            false
+        }
+    }
+
     fun requestPermissionInSettings() {
         // The flag is set before settings open and the lifecycle listener is registered, so the
         // next foreground reports.
         this.awaitingPermission = true
-        openNotificationSettings()
-        LifecycleManager.addOnAppStatusChangedListener(this)
+        if (tryOpenNotificationSettings()) {
+            LifecycleManager.addOnAppStatusChangedListener(this)
+        } else {
+            // There is no trip to settings to return from, so the answer is given now.
+            this.awaitingPermission = false
+            notifyListeners(readNotificationState())
+        }
     }
 
     override fun onBackground(activity: Activity, isLast: Boolean) {}
@@ -79,21 +110,32 @@
          * Open app notification settings page
          */
         fun openNotificationSettings() {
-            runCatching {
-                val application = ContextUtils.getApplication()
+            tryOpenNotificationSettings()
+        }
+
+        /**
+         * Open app notification settings page and tell whether that worked
+         */
+        private fun tryOpenNotificationSettings(): Boolean {
+            return runCatching {
+                val application = checkNotNull(ContextUtils.getApplication()) {
+                    "application is not available"
+                }
                 val intent = Intent().apply {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    putExtra("app_package", application!!.packageName)
+                    putExtra("app_package", application.packageName)
                     putExtra("app_uid", application.applicationInfo.uid)
                     putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
                 }
-                application!!.startActivity(intent)
+                application.startActivity(intent)
+                true
             }.getOrElse {
-                // A failure to open settings is only logged; awaitingPermission stays set, so the
-                // next foreground still reports the current state.
-                sLogW("Open notification setting page failed: ${it.message}")
+                // The whole exception is logged, since its message alone may be null. The result
+                // lets requestPermissionInSettings answer its listeners without waiting.
+                sLogW("Open notification setting page failed: $it")
+                false
             }
 
         }
